Submitting a note can lose what the user typed, with no sign that anything went wrong. If no fragment in the same FragmentManager implements NoteEditListener, the editor still closes and the text simply disappears. Text made only of spaces or line breaks also passes the "enter a reply" check and is sent as if it were a real note. Both cases should be refused with a clear alert, and the editor should stay open with the text intact so nothing is lost. Valid text should still be delivered and the editor closed exactly as today.

In `onOptionsItemSelected`, the submit case first hides the keyboard. It then checks `txt.length() > 0`. If that passes, it walks `getFragmentManager().getFragments()` looking for the first `NoteEditListener`, calls `onTextSubmit(_tag, txt)` if one turns up, and calls `_listener.goBack(null, false)` either way. The comment above the block even states the behaviour: "if none is found, the text is dropped but the fragment still goes back." So the weak spot is written down and then accepted.

That is the real problem. Reaching "no listener" has several causes: the fragment list is null, the list is empty, or nothing in it implements the interface. Today all three end the same way. The user presses submit, the screen closes, and the note is gone. No message appears, and there is nothing to go back to, because the editor was the only place holding the text. Given how the editor is normally opened, the receiver is probably the ticket view, and that is the common case. The case where it is missing is exactly the one that needs a message.

The second gap is smaller. `txt.length() > 0` accepts a string of blanks. For "   " the present code sends three spaces to the listener and closes. With `txt.trim().length() == 0` as the refusal test, "   " gets the existing alert, "You need to enter a reply before submitting!", and the editor stays. Only the check uses the trimmed value. A real note such as "  fixed, thanks  " is still handed over exactly as typed, so stored text and any formatting the user meant to keep do not change.

For the missing listener, I want the same handling as for empty input: show an alert with `showAlertMessage("Error", …)`, do not call `goBack`, and leave the text in `_editBox`. The message should say that nothing was sent and that the text is still in the editor. The user can then decide what to do instead of wondering whether the reply went through. Valid text with a listener present behaves as today: `onTextSubmit` is called with the tag and text, then `goBack` runs if `_listener` is set.

I am moving the search into a small private method that returns the listener or null. The submit branch then reads as three outcomes: refuse blank, refuse undeliverable, deliver and go back. The nested `frags != null && frags.size() > 0` test disappears, because an empty list just yields null from the loop. The method also returns null when `getFragmentManager()` is null, which can happen if the fragment has been detached. That condition falls into the same "could not be delivered" alert instead of a crash. I considered leaving the loop inline and only adding an else branch. The nesting would grow by another level, though, and the "nothing found" outcome is easier to get right when it is a single null check.

Other paths the code suggests are worse. Calling `goBack` and then showing the alert would mean the alert appears over a screen that no longer has the text. Keeping a copy of the text somewhere for later would reach beyond this fragment's job. Changing `NoteEditListener` so it reports success would break the ticket view, which implements it, so the interface stays as it is. Only its comment gains a sentence describing what happens when no implementer exists.

Two comments become false and need updating. The one inside the submit case says text is dropped, and the class header says the fragment always goes back after submit. `hideKeyboard()` still runs first in every branch, so the alert is not covered by the keyboard. The cost is that the user taps the box again after an error, which is the same as the empty-text case today.

A test should pin down four things. With whitespace-only input, the alert shows, no listener is called, and the editor is still shown. With valid text and no implementing fragment, the new alert shows, the editor stays, and `_editBox` still holds the text. With valid text and a listener present, `onTextSubmit` receives the tag and the untrimmed text and the editor goes back. Text with surrounding spaces should arrive unchanged.

@@ -2,8 +2,10 @@
  * Shows an editor for one note, prefilled from the text argument, and hands the typed text back to
  * another fragment. On submit, the text and the tag argument go to the first fragment in the same
  * FragmentManager that implements NoteEditListener, and then the fragment asks its listener to go
- * back. The keyboard opens shortly after start and closes on submit, or when Back is pressed while
- * the editor has focus.
+ * back. Text that is empty or only whitespace is refused, and when no fragment implements
+ * NoteEditListener the editor stays open with an error instead of dropping the text. The keyboard
+ * opens shortly after start and closes on submit, or when Back is pressed while the editor has
+ * focus.
  */
 package com.gallarex.awhmcs2.ui.content;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Implemented by the fragment that receives the submitted text; tag is the tag argument and
-	 * may be null.
+	 * may be null. If no fragment in the same FragmentManager implements it, nothing is sent and
+	 * the editor stays open with an error so the text is not lost.
 	 */
 	public interface NoteEditListener {
 		void onTextSubmit(String tag, String text);
@@ -154,6 +157,26 @@
 		imm.hideSoftInputFromWindow(_editBox.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Returns the first fragment in the same FragmentManager that implements NoteEditListener,
+	 * or null when there is none or this fragment is no longer attached to a manager.
+	 */
+	private NoteEditListener findNoteEditListener() {
+		if(getFragmentManager() == null) {
+			return null;
+		}
+		List<Fragment> frags = getFragmentManager().getFragments();
+		if(frags == null) {
+			return null;
+		}
+		for(Fragment frag : frags) {
+			if(frag != null && frag instanceof NoteEditListener) {
+				return (NoteEditListener)frag;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -161,28 +184,21 @@
 		switch (item.getItemId()) {
 		case R.id.mnuSubmit: {
 			hideKeyboard();
-			// Empty text is refused with an alert and the editor stays open. Otherwise the first
-			// matching listener receives the text; if none is found, the text is dropped but the
-			// fragment still goes back.
-			if(txt.length() > 0) {
-				List<Fragment> frags = getFragmentManager().getFragments();
-				if(frags != null && frags.size() > 0) {
-					NoteEditListener listener = null;
-					for(Fragment frag : frags) {
-						if(frag != null && frag instanceof NoteEditListener) {
-							listener = (NoteEditListener)frag;
-							break;
-						}
+			// Text that is empty or only whitespace is refused with an alert and the editor stays
+			// open. Otherwise the first matching listener receives the text as typed; if none is
+			// found, an alert says nothing was sent and the editor stays open so the text is kept.
+			if(txt.trim().length() == 0) {
+				showAlertMessage("Error", "You need to enter a reply before submitting!");
+			}else{
+				NoteEditListener listener = findNoteEditListener();
+				if(listener == null) {
+					showAlertMessage("Error", "Your reply could not be delivered and has not been sent. Your text is still in the editor.");
+				}else{
+					listener.onTextSubmit(_tag, txt);
+					if(_listener != null) {
+						_listener.goBack(null, false);
 					}
-					if(listener != null) {
-						listener.onTextSubmit(_tag, txt);
-					}
-				}
-				if(_listener != null) {
-					_listener.goBack(null, false);
-				}
-			}else{
-				showAlertMessage("Error", "You need to enter a reply before submitting!");
+				}
 			}
 			result = true;
 			break;
